For grouping option 2, every result is cut down to a single in-app notification target before the results are separated. That number is fixed, so a result builder that wants to offer a person's second or third best target has no way to keep them.

Let a builder choose, when it is constructed, how many targets each result keeps. The kept targets should be the best ones under the present ranking, best first. A limit below one makes no sense and should be refused immediately. Builders that state no preference must keep exactly the one target they keep today.

The limit of one is not written down as a number anywhere. It falls out of the way trimInAppNotificationTargets is built: it asks Ordering.min for the best-ranked target and wraps that one element in ImmutableList.of. The processing step for grouping option 2 calls the method with only the result, so neither a subclass nor a caller has anywhere to say that two or three targets would be welcome. Everything below the best target is lost before ResultSeparator reads the list.

The ranking itself is sound and I want to keep it. Targets of type IN_APP_GAIA, or with target type 3, come first; then the higher mergedAffinity wins; then the highest affinity among the originating fields decides. What is missing is only the ability to take more than the first element of that order. So the comparison can stay as it is, and the selection step has to change from picking a minimum to sorting and cutting at a limit.

The natural owner of the limit is the builder. The base constructor already receives the configuration, the matcher and the metric logger, all of which stay fixed for the builder's lifetime, and this is the same sort of decision. I add a second protected constructor with an extra int and let the existing three-argument one delegate to it with 1. AndroidLibResultBuilder extends this class, and I expect it to go through the three-argument constructor, so that signature has to stay.

I consider an overridable method instead, in the way subclasses already supply getInAppNotificationTargets for a field. The drawback is that a bad return value only shows up while a query is being processed, far from the mistake. With a constructor argument, a limit of 0 or -1 fails with an IllegalArgumentException as soon as the builder is made. Putting the limit in the query options is another route, but it would spread the change over more types for something that hardly needs to vary from query to query.

Why refuse zero rather than treat it as "keep none"? Trimming is meant to choose among targets, not to switch them off. A result that has only targets and no fields would end up with nothing in it after a cut to zero, and it would get there after the filtering that decides which results are empty. Refusing the value avoids a strange half-state, and it costs one small check used by both the constructor and the static method.

The static method is public, so I leave trimInAppNotificationTargets(InternalResult) in place with its present meaning and have it call a new overload that takes the limit. Anyone who uses the one-argument form still gets the single highest-ranked target. The processing loop moves to the two-argument form and passes the builder's own limit.

Ties need care. Ordering.min returns the first of several equally ranked elements, so today the earlier target in the list wins a complete tie. Ordering.leastOf looks like the obvious replacement, but its contract does not promise which of two equivalent elements comes first, and that could silently change the default result. I copy the targets into an ArrayList and use Collections.sort, which is stable. With a limit of 1, the head of the sorted list is then the same element min would return.

Take a result with three targets: A of an ordinary type with affinity 0.9, B of type IN_APP_GAIA with 0.2, and C of an ordinary type with 0.5. The present lines yield just B, because type is compared before affinity. The new lines with a limit of 1 also yield just B. With a limit of 2 they yield B then A, and with a limit of 5 they yield B, A, C.

For the last ranking step, take X and Y, both of an ordinary type with mergedAffinity 0.4, where X originates from a field with affinity 0.5 and Y from one with 1.0. Today Y is kept and X is lost. With a limit of 1 that is still so, and with a limit of 2 the list becomes Y, X. If both came from fields with affinity 1.0, the order would be X, Y, as they stood in the list, and a limit of 1 would keep X, just as min does.

The second case shows a choice I make on purpose. A result with fewer targets than the limit, but more than one, is still sorted. The early return stays at size one or less, where there is nothing to rank. If I returned early whenever the size fits within the limit, a caller would get ranked targets from a crowded result and unranked ones from a sparse result, and could never rely on the first target being the best. For a limit of 1 the two conditions coincide, so the default path is unaffected. Since sorting never removes anything by itself, the cut is the smaller of the limit and the list size, which keeps subList within bounds.

Once the comparison is no longer an argument to min, I give it a method of its own that takes the field affinities and returns a Comparator. The type test appears twice in the present comparison, once per target, so it becomes a small helper too. The affinity comparisons keep passing target2 before target1, which is what makes higher values sort first. Ordering then has no remaining use in that selection and its import goes, while ArrayList, Collections and Comparator come in.

Sorting does slightly more work than finding a minimum, and the comparison looks up originating fields each time. The number of targets on one result is probably small, so I prefer one path for every limit over a special case for 1 that would need its own tests. The sorted copy is local, and ImmutableList.copyOf gives the result an immutable list just as ImmutableList.of does now.

Two things lie outside this change. ResultSeparator receives results with several targets once a builder raises the limit, and how it spreads them over the separated results still has to be checked before a subclass does so. And if the same target can reach a result twice, both copies would count towards the limit; I leave that alone, since dropping duplicates is a separate decision. Neither matters at the default of 1. The comments that speak of one target or a single best target would become false, so they need new wording.

Tests should pin down the default first: the three-argument constructor and the one-argument trim both leave exactly one target, including the earlier of two fully tied ones. Then limits of 2 and 5 on the A, B, C example should give the orders above, and a two-target result under a limit of 5 should come out ranked. Results with no target or one target should stay as they are. Finally, limits of 0 and -1 should throw from both the new constructor and the static overload, and a builder made with a limit of 2 should hand two targets per result to the separation step.

@@ -3,7 +3,8 @@
  * processPeopleApiLoaderItems converts the items, optionally dropping those whose fields all have
  * zero affinity, and then calls processResults. processResults works in stages: it may merge
  * per-field in-app notification targets, removes owner-linked and empty results, and for grouping
- * option 2 trims each result to one target and reruns the list through ResultSeparator. It then
+ * option 2 trims each result to its best targets (one, unless the subclass asks for more) and
+ * reruns the list through ResultSeparator. It then
  * runs the matcher and logs counts when the query is non-empty. queryState.cancellable is checked
  * inside each loop, and a cancellation or any runtime error yields an empty list instead of an
  * exception.
@@ -33,8 +34,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Ordering;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -89,7 +92,16 @@
   }
 
   /**
-   * Trims down the inAppNotificationTargets so that only the highest-ranked one is kept.
+   * Trims down the inAppNotificationTargets so that only the highest-ranked one is kept. The
+   * ranking is described at {@link #trimInAppNotificationTargets(InternalResult, int)}.
+   */
+  public static void trimInAppNotificationTargets(InternalResult internalResult) {
+    trimInAppNotificationTargets(internalResult, 1);
+  }
+
+  /**
+   * Trims down the inAppNotificationTargets so that at most maxTargets of them are kept, the
+   * highest-ranked one first.
    *
    * <p>The inAppNotificationTargets are ranked by the following in decreasing order of
    * priority:
@@ -101,8 +113,14 @@
    *       example, if inAppNotificationTarget X was extrapolated for both fieldA and fieldB, and
    *       fieldA has affinity 1.0 and fieldB has affinity 0.5, then this sorting key is 1.0.
    * </ol>
-   */
-  public static void trimInAppNotificationTargets(InternalResult internalResult) {
+   *
+   * <p>Targets that tie on all three keep their present order. Two or more targets are ranked even
+   * if they all fit within maxTargets, so the first one is always the best.
+   *
+   * @throws IllegalArgumentException if maxTargets is less than 1
+   */
+  public static void trimInAppNotificationTargets(InternalResult internalResult, int maxTargets) {
+    checkMaxTargets(maxTargets);
     // With zero or one target there is nothing to rank, and the list is left as is.
     if (internalResult.getInAppNotificationTargets().size() <= 1) {
       return;
@@ -114,27 +132,42 @@
       fieldAffinities.put(field.getKey(), field.getMetadata().mergedAffinity);
     }
 
-    // Ordering.min picks the best-ranked target. The affinity comparisons pass target2 before
-    // target1, so higher affinities sort first. For example, an IN_APP_GAIA target with affinity
-    // 0.2 beats another type with 0.9, because type is compared first.
-    ImmutableList<InAppNotificationTarget> inAppNotificationTargets =
-        ImmutableList.of(
-            Ordering.from(
-                    (InAppNotificationTarget target1, InAppNotificationTarget target2) ->
-                        ComparisonChain.start()
-                            .compareTrueFirst(
-                                target1.getType() == ContactMethodField$ContactMethodType.IN_APP_GAIA
-                                    || target1.getTargetType$ar$edu() == 3,
-                                target2.getType() == ContactMethodField$ContactMethodType.IN_APP_GAIA
-                                    || target2.getTargetType$ar$edu() == 3)
-                            .compare(
-                                target2.getMetadata().mergedAffinity, target1.getMetadata().mergedAffinity)
-                            .compare(
-                                getHighestOriginatingFieldAffinity(target2, fieldAffinities),
-                                getHighestOriginatingFieldAffinity(target1, fieldAffinities))
-                            .result())
-                .min(internalResult.getInAppNotificationTargets()));
-    internalResult.setInAppNotificationTargets(inAppNotificationTargets);
+    List<InAppNotificationTarget> rankedTargets =
+        new ArrayList<>(internalResult.getInAppNotificationTargets());
+    // The sort is stable, so the earlier of two equally ranked targets stays ahead.
+    Collections.sort(rankedTargets, bestTargetFirst(fieldAffinities));
+    int keptTargets = Math.min(maxTargets, rankedTargets.size());
+    internalResult.setInAppNotificationTargets(
+        ImmutableList.copyOf(rankedTargets.subList(0, keptTargets)));
+  }
+
+  /**
+   * Sorts the best-ranked target first. The affinity comparisons pass target2 before target1, so
+   * higher affinities sort first. For example, an IN_APP_GAIA target with affinity 0.2 beats
+   * another type with 0.9, because type is compared first.
+   */
+  private static Comparator<InAppNotificationTarget> bestTargetFirst(
+      Map<CharSequence, Double> fieldAffinities) {
+    return (target1, target2) ->
+        ComparisonChain.start()
+            .compareTrueFirst(hasPreferredType(target1), hasPreferredType(target2))
+            .compare(target2.getMetadata().mergedAffinity, target1.getMetadata().mergedAffinity)
+            .compare(
+                getHighestOriginatingFieldAffinity(target2, fieldAffinities),
+                getHighestOriginatingFieldAffinity(target1, fieldAffinities))
+            .result();
+  }
+
+  private static boolean hasPreferredType(InAppNotificationTarget target) {
+    return target.getType() == ContactMethodField$ContactMethodType.IN_APP_GAIA
+        || target.getTargetType$ar$edu() == 3;
+  }
+
+  private static void checkMaxTargets(int maxTargets) {
+    if (maxTargets < 1) {
+      throw new IllegalArgumentException(
+          "At least one in-app notification target must be kept, but the limit is " + maxTargets);
+    }
   }
 
   public abstract void onProcessQuery(QueryState queryState);
@@ -154,9 +187,28 @@
   public final ClientConfigInternal clientConfigInternal;
   protected final Matcher matcher;
   protected final MetricLogger metricLogger;
-
+  /** Applies to grouping option 2 only, and is always at least 1. */
+  private final int maxInAppNotificationTargetsPerResult;
+
+  /** Creates a builder that keeps one inAppNotificationTarget per result for grouping option 2. */
   protected ResultBuilderBase(
       ClientConfigInternal clientConfigInternal, Matcher matcher, MetricLogger metricLogger) {
+    this(clientConfigInternal, matcher, metricLogger, 1);
+  }
+
+  /**
+   * Creates a builder that keeps up to maxInAppNotificationTargetsPerResult of the highest-ranked
+   * inAppNotificationTargets of each result for grouping option 2.
+   *
+   * @throws IllegalArgumentException if maxInAppNotificationTargetsPerResult is less than 1
+   */
+  protected ResultBuilderBase(
+      ClientConfigInternal clientConfigInternal,
+      Matcher matcher,
+      MetricLogger metricLogger,
+      int maxInAppNotificationTargetsPerResult) {
+    checkMaxTargets(maxInAppNotificationTargetsPerResult);
+    this.maxInAppNotificationTargetsPerResult = maxInAppNotificationTargetsPerResult;
     this.clientConfigInternal = clientConfigInternal;
     this.matcher = matcher;
     this.metricLogger = metricLogger;
@@ -320,15 +372,16 @@
         }
       }
 
-      // For grouping option 2, each result is first trimmed to its single best target, then the
-      // list is rebuilt from whatever ResultSeparator yields.
+      // For grouping option 2, each result is first trimmed to its best targets, at most
+      // maxInAppNotificationTargetsPerResult of them, then the list is rebuilt from whatever
+      // ResultSeparator yields.
       if (((AutoValue_LoaderQueryOptions) loaderQueryOptions).resultsGroupingOption$ar$edu == 2) {
         cancellable = queryState.cancellable;
         for (InternalResult result : internalResults) {
           if (cancellable.isCancelled()) {
             throw new CancellationException();
           }
-          trimInAppNotificationTargets(result);
+          trimInAppNotificationTargets(result, maxInAppNotificationTargetsPerResult);
         }
         Iterator<InternalResult> resultIterator =
             new ResultSeparator(
